Mapping a tower invoice header fails outright when a user id is blank or carries stray whitespace. An empty createUserId or updateUserId, or a value such as " 1001 ", throws NumberFormatException and the whole invoice is lost. The totals, by contrast, already treat blank text as zero. A blank user id should leave that id unset on the result. A numeric id with surrounding spaces should parse to its number. Text that really is not a number should still fail, because quietly dropping a malformed id would hide bad upstream data.

Today mapMain copies the tower header into a new InvoiceMainDto. The two user ids, createUserId and updateUserId, arrive as strings. Each is guarded only against null and is then handed straight to Long.parseLong. The comment above those lines says what follows from that: blank or non-numeric text throws NumberFormatException, and that exception aborts the whole mapping. One empty audit field therefore costs the caller the entire invoice, including totals, parties, codes and the paper date.

That is out of step with the rest of the method. The comment on the totals says a null total stays null, while a blank one becomes zero through mapAmount, so " " gives 0. The color has its own guard so that null does not become the text "null". The user ids are the one place where harmless input, an empty string or a number with padding around it, is fatal. Upstream systems often send empty strings for optional fields, and these ids are audit data rather than invoice content. Failing on them is disproportionate.

Here is what happens today. With createUserId "" the call Long.parseLong("") throws, and mapMain never reaches updateMain. With " 1001 " parseLong also throws, because it does not trim. With "1001" the target gets 1001, and with null the setter is skipped. After the fix, "" and "   " leave the target's createUserId unset, exactly as null does today. " 1001 " yields 1001. "1001" and null behave as before. "abc" still throws NumberFormatException.

I keep that last case on purpose. I could catch NumberFormatException and return null, but that turns a real data fault into a silently missing audit id. Nobody downstream would notice the difference between "no user" and "garbage user". Blank and padded input are clearly benign and have one obvious meaning. Non-numeric text does not, so it should keep failing loudly as it does now.

The cleanest shape is one small private static helper that takes the raw string. It returns null for null or for text that is empty after trimming, and otherwise returns Long.parseLong of the trimmed text. Both ids go through it, so the rule cannot drift between them. I considered giving blank ids the same treatment as the totals, which would turn blank into 0. That is wrong for ids: 0 would read as a real user id and could be joined against user tables. Leaving the field unset is the honest result.

One detail matters for the call sites. I do not know whether setCreateUserId and setUpdateUserId take a primitive long or a boxed Long. If they take a primitive, passing a null Long would throw NullPointerException on unboxing. So I keep an explicit null check around each setter and only call it when the helper returns a value. That works for either signature, and it preserves today's behaviour of not touching the target field when there is no id.

The comment that documents the failure mode becomes false once blank input is tolerated, so I rewrite it. The new comment says blank ids are left unset and non-numeric ids still throw. The class header also says only that user ids are parsed to long. I extend it to mention that blank ids stay unset, so the summary still describes the method accurately. The rest of the ordering is untouched, and updateMain remains the last call before the return, as its comment requires.

Edge cases I want a test to pin down are these. A null id leaves the field unset. An empty string and a whitespace-only string leave the field unset, and the mapping still returns a populated InvoiceMainDto with its other fields, such as invoiceNo and the totals, filled. A padded numeric string parses to the bare number. A non-numeric string such as "abc" still raises NumberFormatException. Each case should be checked for both createUserId and updateUserId, since they share the helper but have separate call sites.

Other behaviour stays as it is. Well-formed numeric ids map to the same values as before, and the totals, remark, color and paper date lines are not involved. The only difference a caller can observe is that headers with blank or padded user ids now map successfully where they used to throw.

@@ -1,7 +1,8 @@
 /*
  * Implements mapMain as a Spring component that copies the tower header into a new InvoiceMainDto
  * field by field. The three totals are rounded through the interface's mapAmount, user ids are
- * parsed to long and the invoice color becomes a string. The paper drawing date is parsed, then
+ * parsed to long (blank ids stay unset) and the invoice color becomes a string. The paper drawing
+ * date is parsed, then
  * updateMain sets type, status and the phoenixPurchaser-derived fields on the filled target.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping.tower;
@@ -55,13 +56,16 @@
         invoiceMainDto.setPurchaserBankNameAccount(towerInvoiceMainDto.getPurchaserBankNameAccount());
         invoiceMainDto.setSellerAddrTel(towerInvoiceMainDto.getSellerAddrTel());
         invoiceMainDto.setSellerBankNameAccount(towerInvoiceMainDto.getSellerBankNameAccount());
-        // User ids arrive as strings. Long.parseLong throws NumberFormatException on blank or
-        // non-numeric text, which aborts the whole mapping.
-        if (towerInvoiceMainDto.getCreateUserId() != null) {
-            invoiceMainDto.setCreateUserId(Long.parseLong(towerInvoiceMainDto.getCreateUserId()));
+        // User ids arrive as strings. Surrounding whitespace is ignored and a blank id leaves the
+        // target field unset, like a null one. Non-numeric text still throws NumberFormatException
+        // and aborts the whole mapping, so malformed ids are not silently dropped.
+        Long createUserId = parseUserId(towerInvoiceMainDto.getCreateUserId());
+        if (createUserId != null) {
+            invoiceMainDto.setCreateUserId(createUserId);
         }
-        if (towerInvoiceMainDto.getUpdateUserId() != null) {
-            invoiceMainDto.setUpdateUserId(Long.parseLong(towerInvoiceMainDto.getUpdateUserId()));
+        Long updateUserId = parseUserId(towerInvoiceMainDto.getUpdateUserId());
+        if (updateUserId != null) {
+            invoiceMainDto.setUpdateUserId(updateUserId);
         }
         invoiceMainDto.setUpdateUserName(towerInvoiceMainDto.getUpdateUserName());
         // The guard keeps a null color null instead of turning it into the text "null".
@@ -86,4 +90,20 @@
         return invoiceMainDto;
     }
 
+    /**
+     * Parses a tower user id. Surrounding whitespace is ignored and a null or blank id yields null,
+     * so the target keeps no user id instead of the whole mapping failing. Text that is not a
+     * number still throws NumberFormatException, since dropping a malformed id would hide bad data.
+     */
+    private static Long parseUserId(final String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
+
 }
